When a user returns to a community category screen, only the topic count in the collapsing header is brought up to date. The follower count, the follow button and the dot separator keep their state from the first bind, although the category has just been read again. The header can then contradict the follower title passed to the next screen, or hide the follow button from someone who has since signed in. All of these should be current on return. The separator should also obey one rule everywhere, including after a follow toggle: it shows only when both labels have text.

I start from resumeFromBackStack, because that is where the header goes out of step. When hasHeader is true and categoryId is set, it replaces categData with whatever the DAO returns for that id. It then rebuilds one view, topicLabelView, and sends that single view to the collapsing header. The follower count, the follow button and the separator are bound from data that may have changed just as much, yet nothing touches them here.

The result is a header whose parts describe different moments. Suppose the header is bound with 4 followers and the stored record says 6 when the user comes back. Under the present lines categData.followersCount becomes 6, but the view still carries the label for 4. If the user then taps the followers entry, the screenTitle passed to the next screen is built from categData, so it is the label for 6. The user sees one number on the header and another on the screen it opens.

A follow toggle makes the same mismatch look stranger. The toggle code adds 1 to the entity's followersCount or subtracts 1 from it, and then writes the label from the result. From the state above, following would take the label from 4 straight to 7. With the header refreshed on return, the label reads 6 first and 7 after the toggle, which is what a user expects from a single tap.

The follow button has its own reason to be refreshed. Its isHide value is computed in bindItems from isLocked and prefUtil.isUserSignedIn, and the resume path never computes it again. A user who opens the category signed out, signs in on another screen and comes back still has isHide set to true on that view unless the header happens to be bound again. Running the same rule on return gives false for an unlocked category, so the button appears.

While comparing the paths I also find two rules for the separator. bindItems hides it when either the follower label or the topic label is empty. The toggle code looks at the follower label alone. If the topic label is empty and a toggle gives the follower label some text, the present toggle sets isHide to false and leaves a dot with nothing on one side. Whether a zero count really yields an empty label depends on deskCommonUtil.getString, which I still have to check, but the two rules should not differ in any case.

The smallest repair would be to copy the follower and button code into resumeFromBackStack next to the topic code. I decide against it. The follower label is already built in three places: the toggle, bindItems and the followers navigation. The topic label is built in two. A fourth copy of the follower label would invite exactly the kind of drift the separator already shows. I prefer one private function per label, one for the button and one for the separator, with every path calling them.

Another option is to make the screen bind its header again on return, so that bindItems does all the work. Nothing in these lines offers a call for that, whereas updateSegmentItemUI with a list of views is already how the toggle code pushes several header items at once. Reusing it keeps the refresh limited to the views that were captured, and it sends the related items together instead of one after another.

For the button text I have to choose a source. bindItems asks communityRepository.isCategoryFollowing(categoryId), and the comment there says that toggles read categData.isFollowing instead. On return I use the repository, as bindItems does, so a resumed header reads the same as a freshly bound one. The two sources probably agree once a follow request has completed, but that is worth checking in the repository. I do not try to reconcile them here, because that would alter what a tap does.

Order matters in the refresh. The separator function reads the texts held by followCountView and topicLabelView, so both labels must be set before it runs. I therefore handle the separator last. The toggle code already sets the follower label before it reaches the separator, so calling the shared function there sees the new text. The topic label is not altered by a toggle, so its stored text is still the right one to test.

The DAO may return no category. Today that leaves categData null and the topic label is rebuilt with a count of 0. The follower label will now behave the same way, since the existing expression also falls back to 0, and bindItems gives that same result for a null category. I accept this, because keeping an old follower number beside a zero topic count would again mix two states.

There is also the case where hasHeader is true but none of these views was among the items. The present resume code sends nothing when topicLabelView is null. I keep that property by sending the list only when it holds at least one view. A layout that has a follower count but no topic count now gets its update too, which it does not get today. I leave the category title and description out: their views are not kept, and the need here concerns the counts, the button and the separator.

Callers keep the same signatures. CategoriesListBinder overrides resumeFromBackStack, calls the base version, and also invokes it from its own doPerform, so it picks up the fuller refresh without being touched. CategoryFollowFailureHandler reverts through updateFollowUI, and the revert now applies the common separator rule as well. One limit remains: if the user comes back while a follow request is still pending, a later failure moves the count of the freshly read entity. That can already happen today, since categData is replaced on return, and I leave it alone.

The shared follower function reads categData, whereas the toggle code builds its label from finalCategData. I take finalCategData to be a local reference to the same object, in which case the changed count is visible through both names, and I will confirm that before relying on it. The followers navigation can use the same function directly, because its present expression is identical to the one in bindItems. The title passed on therefore stays the same for any given category.

A test should bind a header with 4 followers, make the DAO return 6, resume, and expect the follower view to carry the label for 6 and to be in the list sent to the collapsing header. A second test should bind while signed out, sign in, resume, and expect isHide to be false on the button of an unlocked category, and true on that of a locked one. A third should leave the topic label empty, toggle follow, and expect the separator to stay hidden. A last one should resume with no captured views and expect no call to updateSegmentItemUI.

@@ -106,17 +106,12 @@
                 finalCategData.followersCount + 1 else
                 finalCategData.followersCount - 1
 
-            val followerLabel = deskCommonUtil.getString(context, R.string.DeskPortal_Community_follower_label_sing,
-                    R.string.DeskPortal_Community_follower_label_multi,
-                    deskCommonUtil.getFormattedCount(finalCategData.followersCount.toString()),
-                    finalCategData.followersCount)
-
-            it.setData(followerLabel)
-            updatedUIList.add(it)
-
-            // The separator is hidden when the new follower label is empty.
+            it.setData(followerCountLabel())
+            updatedUIList.add(it)
+
+            // Checked after the new follower label is set, by the same rule as in bindItems.
             followSeparatorView?.let { separatorView ->
-                separatorView.isHide = TextUtils.isEmpty(followerLabel)
+                fillSeparator(separatorView)
                 updatedUIList.add(separatorView)
             }
         }
@@ -137,10 +132,7 @@
             when(item.key) {
                 "zpTopicCount" -> {
                     topicLabelView = item
-                    item.setData(deskCommonUtil.getString(context, R.string.DeskPortal_Community_topic_label_sing,
-                            R.string.DeskPortal_Community_topic_label_multi,
-                            deskCommonUtil.getFormattedCount(categData?.postCount.toString()),
-                            categData?.postCount ?: 0))
+                    item.setData(topicCountLabel())
                 }
 
                 "categoryTitle" -> {
@@ -153,21 +145,12 @@
 
                 "zpFollowButton" -> {
                     followView = item
-                    // The button text comes from the repository's follow state for categoryId,
-                    // while toggles read categData.isFollowing.
-                    item.setData(if(communityRepository.isCategoryFollowing(categoryId))
-                        deskCommonUtil.getString(context, R.string.DeskPortal_Community_Options_unfollow) else
-                        deskCommonUtil.getString(context, R.string.DeskPortal_Community_Options_follow))
-                    // Hidden for locked categories and for signed-out users.
-                    item.isHide = isLocked || !(prefUtil.isUserSignedIn)
+                    fillFollowButton(item)
                 }
 
                 "zpFollowerCount" -> {
                     followCountView = item
-                    item.setData(deskCommonUtil.getString(context, R.string.DeskPortal_Community_follower_label_sing,
-                            R.string.DeskPortal_Community_follower_label_multi,
-                            deskCommonUtil.getFormattedCount(categData?.followersCount.toString()),
-                            categData?.followersCount ?: 0))
+                    item.setData(followerCountLabel())
                 }
 
                 "zpDotSeparator" -> {
@@ -176,12 +159,7 @@
             }
         }
 
-        // A missing view gives a null value, which counts as empty, so the separator is hidden
-        // when either label is empty or its view was not among the items.
-        followSeparatorView?.let {
-            it.isHide = TextUtils.isEmpty(followCountView?.dataValue?.data)
-                    || TextUtils.isEmpty(topicLabelView?.dataValue?.data)
-        }
+        followSeparatorView?.let { fillSeparator(it) }
 
         return items
     }
@@ -212,11 +190,7 @@
                 // Passes the category id and a follower-count title to the next screen.
                 navHandler?.startNavigation(ZPlatformNavigationData.Builder().add().passData(Bundle().apply {
                     this.putString("communityCategId", categData?.id)
-                    this.putString("screenTitle", deskCommonUtil.getString(context,
-                            R.string.DeskPortal_Community_follower_label_sing,
-                            R.string.DeskPortal_Community_follower_label_multi,
-                            deskCommonUtil.getFormattedCount(categData?.followersCount.toString()),
-                            categData?.followersCount ?: 0))
+                    this.putString("screenTitle", followerCountLabel())
                 }).build())
             }
         }
@@ -224,23 +198,80 @@
 
     /**
      * On return from another screen, re-reads the category from the in-memory database and
-     * refreshes only the topic count label.
+     * refreshes the counts, the follow button and the separator in the header.
      */
     override fun resumeFromBackStack() {
         super.resumeFromBackStack()
         val categId = categoryId
         if (hasHeader && categId != null) {
-            // categData is replaced with whatever the DAO returns for categId, and the topic label
-            // is rebuilt from that result.
+            // categData is replaced with whatever the DAO returns for categId, and both count
+            // labels are rebuilt from that result.
             categData =  DeskCommunityDatabase.getInMemoryDatabase(context).deskCommunityCategoryDAO().getCategory(categId)
-            topicLabelView?.let {
-                it.setData(deskCommonUtil.getString(context, R.string.DeskPortal_Community_topic_label_sing,
-                        R.string.DeskPortal_Community_topic_label_multi,
-                        deskCommonUtil.getFormattedCount(categData?.postCount.toString()),
-                        categData?.postCount ?: 0))
-                uiHandler?.updateSegmentItemUI(ZPlatformUIProtoConstants.ZPSegmentType.collapsingHeader, it)
-            }
-        }
+            refreshHeader()
+        }
+    }
+
+    /**
+     * Refills the views captured in bindItems, except title and description, and sends them
+     * together. Nothing is sent when none of them was captured.
+     */
+    private fun refreshHeader() {
+        val updatedUIList = ArrayList<ZPlatformViewData>()
+
+        topicLabelView?.let {
+            it.setData(topicCountLabel())
+            updatedUIList.add(it)
+        }
+        followView?.let {
+            fillFollowButton(it)
+            updatedUIList.add(it)
+        }
+        followCountView?.let {
+            it.setData(followerCountLabel())
+            updatedUIList.add(it)
+        }
+        // The separator comes last because it depends on the texts of both labels.
+        followSeparatorView?.let {
+            fillSeparator(it)
+            updatedUIList.add(it)
+        }
+
+        if (updatedUIList.isNotEmpty()) {
+            uiHandler?.updateSegmentItemUI(ZPlatformUIProtoConstants.ZPSegmentType.collapsingHeader,
+                    updatedUIList)
+        }
+    }
+
+    private fun topicCountLabel() = deskCommonUtil.getString(context,
+            R.string.DeskPortal_Community_topic_label_sing,
+            R.string.DeskPortal_Community_topic_label_multi,
+            deskCommonUtil.getFormattedCount(categData?.postCount.toString()),
+            categData?.postCount ?: 0)
+
+    private fun followerCountLabel() = deskCommonUtil.getString(context,
+            R.string.DeskPortal_Community_follower_label_sing,
+            R.string.DeskPortal_Community_follower_label_multi,
+            deskCommonUtil.getFormattedCount(categData?.followersCount.toString()),
+            categData?.followersCount ?: 0)
+
+    /**
+     * The button text comes from the repository's follow state for categoryId, while toggles read
+     * categData.isFollowing. The button is hidden for locked categories and signed-out users.
+     */
+    private fun fillFollowButton(view: ZPlatformViewData) {
+        view.setData(deskCommonUtil.getString(context, if (communityRepository.isCategoryFollowing(categoryId))
+            R.string.DeskPortal_Community_Options_unfollow else
+            R.string.DeskPortal_Community_Options_follow))
+        view.isHide = isLocked || !(prefUtil.isUserSignedIn)
+    }
+
+    /**
+     * Hides the separator when either label is empty. A view that was not captured gives a null
+     * value, which counts as empty.
+     */
+    private fun fillSeparator(view: ZPlatformViewData) {
+        view.isHide = TextUtils.isEmpty(followCountView?.dataValue?.data)
+                || TextUtils.isEmpty(topicLabelView?.dataValue?.data)
     }
 
     /**
